Two MapSession values for the same portal compare as different when their URLs are only spelled differently: scheme or host in another letter case, the scheme's usual port (443 for https, 80 for http) written out, or one slash at the end of the path. Code that compares sessions then takes one portal for two. Sessions whose URLs differ only in these ways, with all else equal, should be equal and hash alike. Real differences, such as http against https or another path, must still count, and url must still read exactly as it was given.

MapSession is a value whose identity starts with its url, and equals compares that url through Intrinsics.areEqual, which for strings means character by character. hashCode starts from url.hashCode() in the same way. The two agree with each other, so the contract between them is sound. What is wrong is the notion of sameness they share: a portal address is not just text, and several texts name the same portal.

Take two sessions that agree on loginRequired, source and credential. The first url has the scheme HTTPS, the host MAPS, an explicit port 443 and the path /portal/. The second has https, maps, no port and the path /portal. Under the present lines the url check fails at the first letter, equals returns false, and the hashes start from different strings. Yet scheme and host names ignore case, 443 is what https uses anyway, and the final slash on a portal's root path carries no meaning for this class.

This matters because sessions travel through the sign-in flow as values. NavigateMessage is a data class with a MapSession in it, so its equality inherits whatever this class decides, and AuthenticationError builds its hash from the descriptor's. SignInViewModel does pass its input through normalizeUrl before building a session, which probably removes some variation. UrlSchemeManager also builds sessions, and whether it tidies its input the same way still has to be checked. Equality should not depend on which route a url came by.

One way out is to rewrite the url in the constructor. I decide against that: url is a public field that other code parses and hands back to the screen, and a person who typed an address should see that address again. So the field keeps its text, toString keeps printing it, and only the comparison works on a derived form. A private helper, portalKey, produces that form, and both equals and hashCode go through it. Using one helper for both is what keeps equal sessions hashing equally.

Another candidate is to compare java.net.URI objects directly, since URI already ignores case in scheme and host. It does not treat an explicit 443 as equal to no port, though, nor /portal/ as equal to /portal, so it solves only part of the problem. I use URI for splitting the text and assemble the key myself: lower-case scheme, user info as written, lower-case host, the port only when it is not the usual one, the path without one final slash, then query and fragment as written. Lowering the case with Locale.ROOT matters, because a Turkish default locale would turn a capital I into a different letter.

With this, both urls in the example give the key made of https, the usual separator, maps and /portal. The url check passes, and if the other three fields match, equals returns true and the hashes are the same. A second pair, /Portal against /portal on the same host, still yields two keys and stays unequal, since paths can be case sensitive. The same goes for http against https and for port 7443 against no port. An address with only a slash for its path matches one with no path at all.

Some strings do not fit the scheme-and-host shape. Text that URI refuses to parse, a bare name without a scheme, or a host that URI does not recognise as a server name comes back from portalKey as it is, so those keep today's exact comparison. A null url maps to null, which keeps equals null-safe, and hashCode still throws on it exactly as it does now. I leave that alone, because it is a separate question from how addresses are spelled.

Hash values change only for urls whose key differs from their text; one that is already lower case, without the usual port and without a final slash, starts from the same string hash as before. The remaining cost is a parse on each comparison or hash, which I accept for a small value handled during sign-in. Keeping the key in an extra field would save that, but adds state to a class that otherwise holds just what it is given. The comments that describe equality and the hash formula have to change too, since they speak of the plain url.

A test should pin the example pair as equal with equal hashes, and then vary case, port and slash one at a time. It should also hold the negative cases: different path case, different scheme, a non-standard port and a different query. Finally it should check that url returns the given text untouched, and that two identical unparseable strings are equal while two different ones are not.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a map portal URL, whether login is required, the login source and an
- * optional credential, with value-based equality. equals compares all four fields null-safely, and
- * hashCode combines the same four, so equal sessions hash equally. LoginSource is a closed set of
- * four singleton kinds.
+ * optional credential, with value-based equality. equals compares all four fields null-safely, the
+ * url by the portal address it names rather than by its spelling, and hashCode combines the same
+ * four, so equal sessions hash equally. LoginSource is a closed set of four singleton kinds.
  */
 package app.maphost;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +36,7 @@
             return false;
         }
         MapSession other = (MapSession) o;
-        if (!Intrinsics.areEqual(url, other.url)) {
+        if (!Intrinsics.areEqual(portalKey(url), portalKey(other.url))) {
             return false;
         }
         if (loginRequired != other.loginRequired) {
@@ -49,9 +53,9 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier hash: with url hash u, login true (1), source hash s and
+        // Standard 31-multiplier hash: with portalKey(url) hash u, login true (1), source hash s and
         // credential hash c, the result is ((u*31 + 1)*31 + s)*31 + c. A null credential adds 0.
-        int result = url.hashCode() * 31;
+        int result = portalKey(url).hashCode() * 31;
         result = (result + (loginRequired ? 1 : 0)) * 31;
         result = (source.hashCode() + result) * 31;
         return result + (credential == null ? 0 : credential.hashCode());
@@ -61,6 +65,46 @@
     public final String toString() {
         return "PortalDescriptor(url=" + url + ", isLoginRequired=" + loginRequired + ", source=" + source
                 + ", credential=" + credential + ")";
+    }
+
+    /**
+     * Form of a portal URL that is the same for every spelling of one address: scheme and host in
+     * lower case, no default port, and one slash at the end of the path dropped. Other parts stay as
+     * written. A URL that does not parse, or that has no scheme or host, is returned unchanged.
+     */
+    private static String portalKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            key.append(uri.getRawUserInfo()).append('@');
+        }
+        key.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        boolean defaultPort = (port == 443 && scheme.equals("https")) || (port == 80 && scheme.equals("http"));
+        if (port != -1 && !defaultPort) {
+            key.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        key.append(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            key.append('#').append(uri.getRawFragment());
+        }
+        return key.toString();
     }
 
     /**
